The Ichimoku cloud's fill opacity is fixed at 80 out of 255 inside the drawing routine. Screens with a dark background or a busy price series often need a lighter or stronger cloud. Some users also want the bullish and bearish parts at different strengths, or the fill turned off so only the two span lines remain. Today none of this can be done without editing the renderer. The fill opacity should be settable for both directions together or for each one separately. Existing charts must keep today's look unless a caller asks for something else.

The renderer draws the cloud in two passes. The first pass builds filled polygons between span A and span B. The second pass strokes the two spans. At the top of `drawSeriesPath` a local `int ALPHA = 80` holds the fill opacity. It is applied in two identical blocks. One sits inside the loop, where a polygon is finished at a sign change of A - B. The other sits after the loop, where the last open polygon is closed back along span B. Each block calls `paint.setColor` with the colour of `kumoFillDown` or `kumoFillUp`, picked by whether `beta` is negative. It then calls `paint.setAlpha(ALPHA)` and draws `pathC`.

The colour comes from the series renderers, so a caller can already choose the hue. The opacity, though, is a literal inside the method. The comment next to it explains why: `setColor` also replaces the alpha, so any alpha a caller puts into the renderer colour is thrown away and 80 is used in its place. That is the gap. The opacity is a real styling choice, and it cannot be reached from outside.

I want the opacity held on the renderer instance, with a default that reproduces today's output exactly. The study that builds the cloud constructs it with the two-argument constructor, `new KumoRenderer(dataSet, renderer)`. That call has to go on producing an 80-alpha fill, so the default constant is 80 and both per-direction fields start from it.

One alternative the code suggests is to honour the alpha already in the renderer colours and stop overriding it. I am not taking that route. Renderer colours are shared with other chart code and are usually opaque. Honouring their alpha would change every existing cloud from 80 to 255, unless every caller also started setting translucent colours. Keeping the opacity as a separate setting on this renderer leaves the renderer colours meaning "hue", as they do today.

The two directions are worth separating. The loop already tells them apart: `beta < 0.0f` selects `kumoFillDown` (span A not above span B) and otherwise `kumoFillUp`. So I keep two fields, `fillDownAlpha` and `fillUpAlpha`. A one-argument setter sets both, a two-argument setter sets them separately, and each has a getter. I also add a constructor that takes a single opacity, for callers that want a uniform value at construction time. The existing two constructors stay exactly as they are.

Out-of-range values need a rule. `Paint.setAlpha` expects 0 to 255, and an int from a settings screen could easily be outside that range. I clamp rather than throw, because a styling setter that throws in the middle of chart setup is worse than one that saturates. So 300 becomes 255 and -5 becomes 0. A small private static helper does the clamping, so both setters agree.

An opacity of 0 deserves a short path. Drawing a fully transparent polygon is pure waste. More importantly, "0 turns the fill off" is exactly the outcome users are after when they want only the span lines. So the drawing helper returns early when the opacity for that direction is 0. It is important that only the drawing is skipped, not the bookkeeping. In the loop, after the draw, the code still calls `pathC.close()` and `pathC.reset()`, moves to the crossing point, and sets `valF`, `val2F` and `t = 1`. Those lines stay untouched, so the next polygon starts at the right place whether or not the previous one was painted.

Since both blocks now differ only in the path state around them, I fold the colour choice, the alpha and the draw into one private method. It takes the canvas, the paint, the path, whether this polygon is the "down" direction, and the two fill renderers. At both call sites the direction argument is `beta < 0.0f`, the same test used today, so the colour choice is unchanged. The method sets the colour first and the alpha second. That keeps the ordering the old comment insisted on, and I move that explanation into the helper so it stays true.

The local `ALPHA` and its comment go away, since nothing reads them any more. The class header comment describes how colours are taken from the four renderers. I extend it to say that the fill opacity is kept apart from those colours, defaults to 80, can differ per direction, and that 0 leaves a direction unfilled while both spans are still stroked.

The stroke pass after the fill needs no change. It sets the style to STROKE and calls `setColor` with the span colours, which resets the alpha to whatever those colours carry. So a skipped fill leaves no state behind that could affect the lines. The `paint.setAlpha(0)` just before the stroke width is saved is likewise overwritten by those `setColor` calls, and I leave it alone.

Two examples. With the two-argument constructor and no setter call, both fields are 80. In a visible window where span A goes from 4 to 2 while span B goes from 2 to 4 over x 0 to 10, the first polygon is closed at the crossing (5, 3). It is painted with `kumoFillUp`'s colour at alpha 80, because `beta` was 1 there. That matches today's lines exactly. After `setFillAlpha(0, 120)`, the same window paints that first polygon at 120. Any later polygon where A is not above B is not painted at all. The two span lines are stroked in both cases with the same colours and widths as before.

A third case: `setFillAlpha(300)` yields 255 in both getters, and the cloud is painted fully opaque in the renderer colours, hiding the price series under it. That is the caller's choice. Clamping only guarantees that `setAlpha` receives a legal value.

The constructor that takes an opacity calls the public one-argument setter. Calling an overridable method from a constructor is acceptable here. The setter only writes two int fields and nothing in this class relies on a subclass overriding it.

A test should pin down several things. The default getters both return 80. Setting 300 and -5 clamps to 255 and 0. The two-argument setter keeps its arguments in down-then-up order. Drawing with both opacities at 0 issues no fill draws but still strokes both paths, and a subsequent polygon after a skipped one starts at the crossing point. A rendering check with the defaults should also match the current output pixel for pixel, since existing callers are meant to see no difference.

@@ -4,7 +4,9 @@
  * renderers: 0 fills where A is not above B, 1 fills elsewhere, 2 strokes span A, 3 strokes span
  * B. ohlc interleaves the two spans per point, and each span or the fill may start later than this
  * series. The fill is built by walking span A forward and, at each sign change of A - B, closing
- * the polygon back along span B to its start and drawing it.
+ * the polygon back along span B to its start and drawing it. The fill opacity is kept apart from
+ * the renderer colours, defaults to 80 out of 255 and can be set separately for the two
+ * directions; an opacity of 0 leaves that direction unfilled while both spans are still stroked.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 public class KumoRenderer extends XYChart {
 
+	// Default fill opacity out of 255, used for both directions of the cloud.
+	public static final int DEFAULT_FILL_ALPHA = 80;
+
+	// Fill opacity out of 255 where span A is not above span B (renderer 0) and where it is
+	// above (renderer 1).
+	private int fillDownAlpha = DEFAULT_FILL_ALPHA;
+	private int fillUpAlpha = DEFAULT_FILL_ALPHA;
+
 	//---------------------------------------------------------
 	public KumoRenderer() {
 	}
@@ -30,9 +40,48 @@
 	}
 
 	//---------------------------------------------------------
+	// Same as the constructor above, with one fill opacity out of 255 for both directions.
+	public KumoRenderer(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
+			int fillAlpha) {
+		super(dataset, renderer);
+		setFillAlpha(fillAlpha);
+	}
+
+	//---------------------------------------------------------
 	@Override
 	public String getChartType() {
 		return "Kumo";
+	}
+
+	//---------------------------------------------------------
+	// Sets the fill opacity, out of 255, for both directions of the cloud. Values outside 0 to
+	// 255 are clamped; 0 turns the fill off and leaves only the two span lines.
+	public void setFillAlpha(int alpha) {
+		setFillAlpha(alpha, alpha);
+	}
+
+	//---------------------------------------------------------
+	// Sets the fill opacity, out of 255, separately for the polygons where span A is not above
+	// span B (renderer 0) and for those where it is above (renderer 1). Values are clamped as in
+	// setFillAlpha(int).
+	public void setFillAlpha(int downAlpha, int upAlpha) {
+		fillDownAlpha = clampAlpha(downAlpha);
+		fillUpAlpha = clampAlpha(upAlpha);
+	}
+
+	//---------------------------------------------------------
+	public int getFillDownAlpha() {
+		return fillDownAlpha;
+	}
+
+	//---------------------------------------------------------
+	public int getFillUpAlpha() {
+		return fillUpAlpha;
+	}
+
+	//---------------------------------------------------------
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	//---------------------------------------------------------
@@ -40,9 +89,6 @@
 	public void drawSeriesPath(Canvas canvas, Paint paint, float[] points,
 			float[] ohlc, SimpleSeriesRenderer seriesRenderer, float yAxisValue,
 			int pointsCount, int startIndex, int visibleSeriesCount) {
-
-		// Fill alpha out of 255, set after each setColor because setColor also replaces the alpha.
-		int ALPHA = 80;
 
 		XYMultipleSeriesRenderer mr = getRenderer();
 		SimpleSeriesRenderer[] renderers = mr.getSeriesRenderers();
@@ -125,10 +171,7 @@
                         pathC.lineTo(points[i - k], ohlc[(i - k) * 2 + 1]);
 
                     pathC.lineTo(valF, val2F);
-                    paint.setColor(beta < 0.0f ? kumoFillDown.getColor() :
-                        kumoFillUp.getColor());
-                    paint.setAlpha(ALPHA);
-                    canvas.drawPath(pathC, paint);
+                    fillPolygon(canvas, paint, pathC, beta < 0.0f, kumoFillDown, kumoFillUp);
                     // The next polygon starts at the crossing and already holds the current point,
                     // hence t = 1.
                     pathC.close();
@@ -169,10 +212,7 @@
 
             pathC.lineTo(valF, val2F);
             pathC.close();
-            paint.setColor(beta < 0.0f ? kumoFillDown.getColor() :
-                kumoFillUp.getColor());
-            paint.setAlpha(ALPHA);
-            canvas.drawPath(pathC, paint);
+            fillPolygon(canvas, paint, pathC, beta < 0.0f, kumoFillDown, kumoFillUp);
         }
         paint.setAlpha(0);
         // The stroke width is saved and restored at the end because the paint is shared with the
@@ -189,6 +229,22 @@
         paint.setStrokeWidth(size);
     }
    
+	//---------------------------------------------------------
+	// Fills one polygon of the cloud with the colour of the renderer for its direction and the
+	// opacity set for that direction. The alpha is set after setColor because setColor also
+	// replaces the alpha. Nothing is drawn when that opacity is 0; the caller still resets the
+	// path and carries on from the crossing point.
+	private void fillPolygon(Canvas canvas, Paint paint, Path path, boolean down,
+			SimpleSeriesRenderer fillDown, SimpleSeriesRenderer fillUp) {
+		int alpha = down ? fillDownAlpha : fillUpAlpha;
+		if (alpha == 0) {
+			return;
+		}
+		paint.setColor(down ? fillDown.getColor() : fillUp.getColor());
+		paint.setAlpha(alpha);
+		canvas.drawPath(path, paint);
+	}
+
     //---------------------------------------------------------
 	@Override
 	public int getMarkerWidth(int position) {
